The Facebook sign-in code handles a profile in two places: once when a profile is already cached, and once when the profile tracker delivers one. Both copy the id, name and 200 by 200 picture into the shared account record, print any failure, and then choose between a bind and a login request. Anyone changing what we take from Facebook has to remember both, and the two paths can drift apart unnoticed. Please have that handling exist only once, with both paths using it. Which request is sent, and what it carries, should stay as it is today.

I start from the two blocks that deal with a Facebook profile. One sits in onCurrentProfileChanged, after the check that returns when currentProfile is null. The other runs when Profile.getCurrentProfile() is not null, and it is followed by a return. Each sets userInfo.mId, userInfo.mNickname and userInfo.mAvater inside a try, prints any exception, and then picks postBindRequest or postLoginRequestWithoutTip from the thirdPartyLogin flag.

The only real difference between them is where the profile comes from. The tracker already holds it as a parameter, while the cached path calls Profile.getCurrentProfile() again for each of the three fields. Everything after that is the same rule written twice: which fields we take, how large the picture is, what a failure means, and which request follows. If someone changes the picture size in one block, a user with a cached profile and a user who has just signed in get different avatars, and nothing in the code points that out.

So I want one private method, submitFacebookProfile, that takes a Profile, fills userInfo and sends the request. Each path keeps its own decision about whether there is a profile at all. The tracker's null check has to stay outside, because there a null profile means ending quietly with no request. If I moved that check into the shared method I would be mixing a question about tracking with the job of copying a profile. The return after the cached case also stays with its caller, since it controls what happens next in that method and has nothing to do with the profile.

I considered sharing only the final choice between bind and login. That would shorten both blocks, but the field copying and its error handling would still exist twice, and that is the part most likely to change for Facebook alone. The same choice is probably made for other providers too, but those read their data from different types, and this task does not need to reach them. I also considered having the cached path go through the tracker, but that would swap an immediate request for a wait on a change event that may never come.

The failure behaviour needs care. Today the try covers only the field copying, so an exception there is printed and the request still goes out with whatever was set before it. I keep the try at exactly that extent and leave the bind-or-login choice after it. Wrapping the whole method body would swallow failures from posting the request, and returning from the catch would stop a request that is sent today. The comment that explains the picture size and this rule moves along with the code, so it now covers both paths.

Take a profile with id "42", name "Sample User" and a picture URI, with thirdPartyLogin false. Under the present lines either path stores "42", "Sample User" and the URI text, then calls postLoginRequestWithoutTip. Under the new lines both paths reach submitFacebookProfile and the outcome is the same. With thirdPartyLogin true, both call postBindRequest, before and after. Now let getProfilePictureUri return null for that profile: toString throws, the trace is printed, mId is "42", mNickname is "Sample User", mAvater keeps its earlier value, and the request is still sent. That also holds in both versions.

There is one small shift in the cached path. It now reads the current profile once for the check and once for the argument, so all three fields come from the same object rather than from three separate reads. Should that second read return null, the first field access throws inside the try, is printed, and the request still follows, just as now. I see no reason to add a guard that would alter this.

Nothing public changes. UserCenterActivity starts a provider through loginByType, and that call compiles and behaves as before. A test should give both paths the same profile and compare the resulting userInfo and the request chosen for each value of thirdPartyLogin. It should also cover a picture that cannot be read, where the request must still go out, and a null profile from the tracker, where none may.

@@ -268,22 +268,7 @@
                 if(currentProfile==null){
                     return;
                 }
-                try {
-                    userInfo.mId = currentProfile.getId();
-                    userInfo.mNickname = currentProfile.getName();
-                    // The avatar is the 200 by 200 picture URI. A failure while reading the
-                    // profile is printed, and the request still goes out with whatever fields were
-                    // already set.
-                    userInfo.mAvater = currentProfile.getProfilePictureUri(200, 200).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (thirdPartyLogin) {
-                    postBindRequest();
-                } else {
-                    postLoginRequestWithoutTip();
-                }
+                submitFacebookProfile(currentProfile);
             }
         };
         profileTracker.startTracking();
@@ -294,6 +279,25 @@
         if (profileTracker != null) {
             profileTracker.stopTracking();
             profileTracker = null;
+        }
+    }
+
+    /** Copies the Facebook profile into userInfo, then sends the bind or login request. */
+    private void submitFacebookProfile(Profile profile) {
+        try {
+            userInfo.mId = profile.getId();
+            userInfo.mNickname = profile.getName();
+            // The avatar is the 200 by 200 picture URI. A failure while reading the profile is
+            // printed, and the request still goes out with whatever fields were already set.
+            userInfo.mAvater = profile.getProfilePictureUri(200, 200).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (thirdPartyLogin) {
+            postBindRequest();
+        } else {
+            postLoginRequestWithoutTip();
         }
     }
 
@@ -509,19 +513,7 @@
         // A cached profile skips the SDK login and sends the request at once. The return keeps the
         // callback manager and login call from running.
         if (Profile.getCurrentProfile() != null) {
-            try {
-                userInfo.mId = Profile.getCurrentProfile().getId();
-                userInfo.mNickname = Profile.getCurrentProfile().getName();
-                userInfo.mAvater = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (thirdPartyLogin) {
-                postBindRequest();
-            } else {
-                postLoginRequestWithoutTip();
-            }
+            submitFacebookProfile(Profile.getCurrentProfile());
             return;
         } else {
             startFacebookProfileTracking();
